Station listings are accepted from the cache for a full day, whatever time window was asked for. A schedule fetched while its window is still running or yet to come can change afterwards, yet the old copy keeps being served, even after the window has ended. Until a window is over, and for the first quarter of an hour after that, a cached listing should be at most fifteen minutes old. After that, only a copy fetched since the window ended should be reused, still for no longer than one day. Callers will see more frequent refreshes for current and recent windows.

The request is cacheable, does not force an update, and always gets a maximum age of 86400000 milliseconds. That number is chosen without looking at the window being requested. A day is sensible for a window that finished last week, because what was broadcast is settled. It is wrong for tonight's window, where a programme can overrun, be replaced or be moved, and the loader would go on accepting the earlier answer for up to a day.

The information needed to tell the cases apart is already in the class. The second value of startEndTimes is the end of the window, so comparing it with the current time says whether the schedule can still move. The fix belongs here, where the request is given its age, because a generic request only carries a number and has no notion of a listing window.

The obvious repair is a two-way choice: a short age while the window is open and a day once it has closed. That leaves a hole. A copy fetched halfway through the window becomes acceptable again the moment the window closes, because the limit jumps back to a day while the copy is only a few hours old. What matters for a finished window is whether the copy was fetched after the end, and that can be expressed as an age: anything younger than the time elapsed since the end was fetched after it.

So the limit becomes the time since the end of the window, held between fifteen minutes and one day. While the window is open or ahead, the elapsed time is negative and the lower bound applies. I keep a lower bound instead of zero because a screen that reloads repeatedly should still benefit from the cache, and because I would have to check what an age of zero means to the request code. The price is that in the first quarter of an hour after the end, a copy taken shortly before the end may still be used. The upper bound is today's value, so no listing is ever kept longer than it is now.

Take a window from 18:00 to 21:00, fetched at 18:05 and asked for again at 20:00. The copy is 6900000 milliseconds old, and the present limit of 86400000 accepts it. With the new rule the elapsed time is minus 3600000, the limit is 900000, and the copy is too old. At 23:00 the same copy is 17700000 old: the present limit still accepts it, while the new one is 7200000 and turns it down. If the listing is fetched afresh at 23:00 and wanted at 01:00, it is 7200000 old against a limit of 14400000, so it is reused as it should be.

The comparison assumes the window times are epoch milliseconds, which is probably the case but should be confirmed against the callers. If they were seconds, every window would appear to have ended long ago and the limit would be a day, exactly as now, so a wrong assumption would leave the staleness in place without causing a new fault. I also expect the age to be checked when a cached copy is read. If it is fixed when the copy is stored instead, the short limit on an open window still expires it in time.

ReviewProgramsLoader builds this loader with a station id and a time pair and casts the result to ListingArrayResponse. The constructor and the result type stay out of this, so that code needs no adjustment. It may simply reach the network more often when its window is current or has just ended. The header comment should also mention the rule, since it summarises how the request is made.

I want the calculation in a small static method that takes the end and the current time, so a test can pin it down without a clock or a launcher. The cases worth fixing are an end in the future, an end equal to now, exactly 900000 past the end, 7200000 past it, and several days past it. They should give 900000 for the first three, then 7200000, then 86400000.

@@ -4,6 +4,9 @@
  * sends the URL through TaskLauncher as a cacheable DataSourceRequest whose params select
  * ListingContent as the processor and SessionRequestExecutor as the data source. The result comes
  * back as a ListingArrayResponse. The URL API is resolved lazily from the Koin root scope.
+ *
+ * How old a cached listing may be depends on the end of the window: a schedule can still change
+ * until its window is over, so only listings of finished windows are kept for longer.
  */
 package app.listing2;
 
@@ -24,6 +27,17 @@
 import kotlin.Pair;
 
 public final class ListingScheduleLoader extends ConditionalTask implements KoinComponent {
+    /**
+     * Longest time, in milliseconds, that a cached listing is accepted once its window is over:
+     * one day.
+     */
+    private static final long FINISHED_WINDOW_MAX_AGE_MS = 86400000L;
+    /**
+     * Longest time, in milliseconds, that a cached listing is accepted while its window is still
+     * running or yet to come: fifteen minutes.
+     */
+    private static final long OPEN_WINDOW_MAX_AGE_MS = 900000L;
+
     public final SessionState horizonConfig;
     public final Lazy listingService;
     /**
@@ -52,8 +66,9 @@
         DataSourceRequest request = new DataSourceRequest(listingUrl, "XCORE_CUSTOM_CACHE_CONTROL_VERSION");
         request.setCacheable(true);
         request.forceUpdate(false);
-        // Cached listings stay valid for one day
-        request.setMaxAge(86400000L);
+        // A listing cached before its window ended may be outdated, so the accepted age follows
+        // the end of the window
+        request.setMaxAge(maxAgeForWindow(this.startEndTimes.getSecond().longValue(), System.currentTimeMillis()));
         // The processor and data-source classes travel as serializable params under these exact
         // keys, which TaskLauncher's request handling reads.
         request.params.putSerializable("___processorkey", ListingContent.class);
@@ -68,4 +83,19 @@
     public KoinScopeManager getKoin() {
         return AppUtils.getKoinContext();
     }
+
+    /**
+     * Returns how old, in milliseconds, a cached listing may be for a window ending at windowEnd.
+     * Both arguments are epoch milliseconds. The result is the time passed since the end of the
+     * window, but never less than OPEN_WINDOW_MAX_AGE_MS nor more than
+     * FINISHED_WINDOW_MAX_AGE_MS.
+     */
+    static long maxAgeForWindow(long windowEnd, long now) {
+        long sinceEnd = now - windowEnd;
+        if (sinceEnd <= OPEN_WINDOW_MAX_AGE_MS) {
+            return OPEN_WINDOW_MAX_AGE_MS;
+        }
+        // A copy younger than this was fetched after the window ended, when the schedule was final
+        return Math.min(sinceEnd, FINISHED_WINDOW_MAX_AGE_MS);
+    }
 }
